One bad entry in the ad JSON currently costs us everything around it. If a single native asset or event tracker is malformed, `parseNativeAssets` or `parseEventTrackers` throws `JSONException` and returns nothing, even when the asset is optional. An asset is also rejected when a hint we never use, such as `len` or `w`, is not a number. Malformed optional assets and malformed trackers should be left out, with the rest returned in order. A malformed asset marked as required must still fail the parse, and unused hints should not matter.

Both parsers walk a `JSONArray` in one loop and read each entry with the throwing accessors of `org.json`. Nothing inside either loop catches `JSONException`, so the first bad read leaves the function and the partly filled list is lost. The existing comment on the title section says so itself: a missing `text` aborts the whole loop rather than just that entry.

That is out of proportion to the fault. In `parseNativeAssets`, every entry can carry a `required` flag, which is read and passed on with the asset but plays no part in error handling. An optional image without a `url` is therefore as fatal as a required title without `text`. The flag already says which assets the ad can do without, so I want the parser to respect it.

Take an array of three entries: id 1, required, with title text "Hello"; id 2, with no `required` key and an `img` holding only `w` 300; id 3, with a `data` value of "4.5". Today the first entry parses, then `img.getString("url")` throws on the second, and the caller gets an exception instead of a list. With the new behaviour the second entry is skipped and the result holds assets 1 and 3, in that order.

If the second entry has `required` set to 1, the outcome stays as it is today: the `JSONException` from `getString` reaches the caller. I keep that on purpose. Returning a list that silently lacks a required asset would hide a real failure, and the caller probably relies on the exception to turn the ad down, although how it handles that still has to be checked.

The second cause is the handling of hints. The title section calls `getInt` on `len`, the image section on `type`, `w` and `h`, and the data section on `type` and `len`, each when the key is present. All of those results are thrown away. The only effect is that a value which is not a number kills the parse, and it does so for a field that no asset receives.

I drop those reads altogether instead of making them tolerant, because a value that nobody uses needs no validation. This applies to required assets too. A required title with text "Hello" and `len` set to "short" throws today at `title.getInt("len")`; afterwards it gives a normal title asset with the text "Hello". The content we do use is intact, so there is no reason to reject it.

For the reads that matter I add a small private helper, `readOrSkip`, which runs a read and catches `JSONException`. It rethrows when the entry is required and returns null otherwise, so each call site can finish with `?: continue`. The rule then lives in one place and not in six separate try blocks. Since it is an inline function that takes a lambda, each call still shows the key it reads.

The obvious alternative is to swap `getString` for `optString`. I reject it because `optString` falls back to an empty string, so an image without a `url` would become an asset with an empty address, and the failure would only move to whoever loads it. Wrapping the whole loop in a single try is no better, since it would keep the entries before the bad one and lose those after it.

The order of reads at the top of the loop has to change as well. Today `id` is converted with `getInt` before `required` is known. The helper needs the flag to decide what a bad id means, so `required` has to come first. An optional entry with id "abc" is then skipped, while a required one still throws. An entry with no `id` key at all is skipped silently whatever its flag says, exactly as now.

An array element that is not an object, for instance a bare number, makes `getJSONObject` throw today. I read it with `optJSONObject` and skip it when the result is null. Such an element can have neither an `id` nor a `required` flag, so treating it like an entry without an id is the consistent choice. The tracker loop gets the same treatment.

One case needs a deliberate decision: an optional entry with both a broken title and a valid image. Today the title is looked at first and the entry throws. I could let it fall through to the image, but the documented rule is that the first section present wins, and falling through would quietly turn a title into an image. So the entry is skipped as a whole, and the comment in the title section says so.

Trackers have no `required` flag and are independent of each other, so a bad one is always left out. With the first tracker at event 1 and method 1, and a second that has event 2 but no `method`, `parseEventTrackers` throws today at `tracker.getInt("method")`. Afterwards it returns a list holding just the first. I build the whole tracker inside the helper, so no half-read tracker can be added. A missing `url` still becomes null and does not drop the tracker.

For well-formed input nothing should change: the same constructors receive the same arguments, and entries keep their array order. I add no logging, because entries without an id are already skipped without a trace. Callers will notice three things: fewer exceptions, lists that can be shorter than the input array, and assets that survive an odd `len`, `type`, `w` or `h`. The comments that describe the old aborts have to be rewritten too, and the function documentation should state the new rule.

Tests should pin down the three-entry example in both forms, with the broken image optional and then required. They should also cover a bad `id` under each flag value, a non-object element, a required title with a non-numeric `len`, and an optional entry whose broken title sits beside a valid image. For trackers, a bad element between two good ones should give the two good ones in order, and a tracker without `url` should still be present.

@@ -61,6 +61,7 @@
 import app.util6.MultiStateHolder
 import streamseek.StreamSeeker
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppUtils(@JvmField val kind: Int) : w_2, Function, androidx.profileinstaller.c_2, OpenHelperFactory, c0_2,
@@ -269,40 +270,55 @@
         }
 
         /**
+         * Runs read and returns its value. When read throws JSONException, a required entry
+         * rethrows it, so the caller still learns that something it needs is broken. An optional
+         * entry gives null instead, and the calling loop leaves out just that entry.
+         */
+        private inline fun <T : Any> readOrSkip(required: Boolean, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                if (required) throw e
+                null
+            }
+        }
+
+        /**
          * A null array gives an empty list. Each entry becomes at most one asset, and the first
          * section present wins in the order title, img, video, data.
+         *
+         * A malformed entry is left out when it is optional, and the remaining entries keep their
+         * order. A malformed entry that is marked as required throws JSONException, because the ad
+         * cannot do without it. An entry is malformed when its id is not a number or when the
+         * section that wins lacks its content: text, url, vasttag or value. Hints that are not
+         * passed on, such as len, type, w and h, are not checked.
          */
         fun parseNativeAssets(assets: JSONArray?): List<Any?> {
             if (assets == null) return emptyList()
             val list = ArrayList<Any>()
             for (i in 0 until assets.length()) {
-                val json = assets.getJSONObject(i)
-                // Entries without an id are skipped silently rather than failing the whole parse.
+                // Elements that are not objects and entries without an id are skipped silently
+                // rather than failing the whole parse.
+                val json = assets.optJSONObject(i) ?: continue
                 if (!json.has("id")) continue
-                val assetId = json.getInt("id")
                 // Only the exact value 1 counts as required, so 2 or a missing key both give
-                // false.
+                // false. The flag is read before the id because it decides whether a bad id
+                // skips the entry or throws.
                 val required = json.optInt("required", 0) == 1
+                val assetId = readOrSkip(required) { json.getInt("id") } ?: continue
                 var asset: Any? = null
                 val title = json.optJSONObject("title")
                 if (title != null) {
-                    // getString throws JSONException when text is missing, and that aborts the
-                    // whole loop rather than just this entry.
-                    val text = title.getString("text")
-                    // getInt still throws when len is present but not a number, even though the
-                    // value itself is not passed on.
-                    if (title.has("len")) title.getInt("len")
+                    // The first section present decides even when it is broken, so an optional
+                    // entry without text is skipped here and not tried as img, video or data.
+                    val text = readOrSkip(required) { title.getString("text") } ?: continue
                     asset = com.moloco.sdk.internal.publisher.nativead.model.c_2(assetId, text, required)
                 }
                 if (asset == null) {
                     val img = json.optJSONObject("img")
                     if (img != null) {
-                        if (img.has("type")) img.getInt("type")
-                        // A missing url throws here; type, w and h are only checked for being
-                        // numbers.
-                        val url = img.getString("url")
-                        if (img.has("w")) img.getInt("w")
-                        if (img.has("h")) img.getInt("h")
+                        // Only url is passed on, so type, w and h are not read at all.
+                        val url = readOrSkip(required) { img.getString("url") } ?: continue
                         asset = com.moloco.sdk.internal.publisher.nativead.model.b_2(
                             assetId,
                             url,
@@ -313,8 +329,10 @@
                 if (asset == null) {
                     val video = json.optJSONObject("video")
                     if (video != null) {
-                        // A video section without vasttag throws JSONException.
-                        val vastTag = video.getString("vasttag")
+                        // A video section without vasttag throws JSONException only when the
+                        // entry is required.
+                        val vastTag =
+                            readOrSkip(required) { video.getString("vasttag") } ?: continue
                         asset = com.moloco.sdk.internal.publisher.nativead.model.d_2(
                             assetId,
                             vastTag,
@@ -325,9 +343,8 @@
                 if (asset == null) {
                     val data = json.optJSONObject("data")
                     if (data != null) {
-                        if (data.has("type")) data.getInt("type")
-                        if (data.has("len")) data.getInt("len")
-                        val value = data.getString("value")
+                        // Only value is passed on, so type and len are not read at all.
+                        val value = readOrSkip(required) { data.getString("value") } ?: continue
                         asset = com.moloco.sdk.internal.publisher.nativead.model.a_2(
                             assetId,
                             value,
@@ -383,20 +400,27 @@
             return null
         }
 
+        /**
+         * A null array gives an empty list. Trackers are independent of each other, so a malformed
+         * one is left out and the others are returned in their original order.
+         */
         fun parseEventTrackers(json: JSONArray?): List<Any?> {
             if (json == null) return emptyList()
             val trackers = ArrayList<Any>()
             for (i in 0 until json.length()) {
-                // getInt throws JSONException when event or method is missing or not a number. A
-                // missing url becomes null instead of failing.
-                val tracker = json.getJSONObject(i)
-                trackers.add(
+                // An element that is not an object cannot describe a tracker, so it is skipped.
+                val tracker = json.optJSONObject(i) ?: continue
+                // getInt throws JSONException when event or method is missing or not a number.
+                // Trackers carry no required flag, so that always drops just this tracker. A
+                // missing url becomes null and the tracker is kept.
+                val parsed = readOrSkip(required = false) {
                     com.moloco.sdk.internal.publisher.nativead.model.f_2(
                         tracker.getInt("event"),
                         tracker.getInt("method"),
                         if (tracker.has("url")) tracker.getString("url") else null
                     )
-                )
+                } ?: continue
+                trackers.add(parsed)
             }
             return trackers
         }
